Rendered radar images are cached under a key built only from the filled-in layout name. The same layout is drawn at a different size for type 'i' than for other types, and its speed label changes with the alert's speed. Unless the name template happens to mention both, the first bitmap drawn for a name is reused for the other size and for alerts with a different speed. So a map marker can come back at dialog size, or an alert can show the previous alert's speed. Each cached image should match the type and speed it was requested for.

Today renderLayout writes the type into the caller's params, fills the name template against that map, and uses the result directly as the cache key. The image itself depends on more than the name. The type picks the target edge, 45 dp for 'i' and 156 dp for anything else, and the speed slot shows either the speed or the resolved no_speed_text. Neither of these is guaranteed to appear in the key. The comment only says the key "can" depend on the type, which holds only when the template contains a type placeholder.

The program really does ask for both sizes of the same radar. The map fragment calls renderAlert with 'i' and with 'a' for radars, and the overlay calls renderAlert('a', alert) next to renderDrawable('i', ...) for the same alert. Both paths end in renderLayout with the same imageInfo.name. Take a template "radar_fixed" that mentions neither type nor speed. Today an 'i' render with speed 50 stores a 45 dp bitmap reading "50" under "radar_fixed". A later 'a' render with speed 30 finds that key and returns the small bitmap with the wrong number. The bitmap is never redrawn until something clears the cache.

The fix belongs in the key itself. Resource names and the layout choice already come from the same params that feed the template, so the key should also carry what this method adds on its own: the type and the speed text. I will prefix the key with the type and an underscore, which matches the style loadResourceBitmap already uses. After the filled name comes a separator and the speed label. With the new key, the example above gives "i_radar_fixed#50" and "a_radar_fixed#30", two separate entries. A named drawable from the edit screen has no speed, and when its no_speed_text is null the key ends in "#null". Concatenating a null string gives that text, and it stays stable between calls.

I could instead put the raw speed into the key, but what gets drawn is the label, not the number. Speed 0 and a missing speed both show the resolved no_speed_text, and they should share an entry. So the label logic needs to run once before the lookup. I will move the existing speed-or-fallback code into a small private helper. renderLayout calls it before building the key, and the speed slot then shows that same string instead of working it out again. This keeps the slot and the key from drifting apart. The Integer cast and the zero check move over unchanged, along with their comment, so what the slot displays stays the same.

I considered requiring every name template to include {type} and {speed}, but that puts the burden on data this method cannot check. It would also silently keep the bug for any template that forgets them. Clearing the cache per call would defeat the point of sharing bitmaps.

There are side effects. The speed label is now resolved on every call, including cache hits. A params map holding a non-Integer under "speed" will therefore fail the cast even when the bitmap is cached, where before it failed only on a miss. alertParams stores a boxed int, so the existing callers are unaffected. The cache also gains one entry per distinct speed per layout and type. Speed limits come from a small set, so growth stays modest, and RadarDatabase still clears the whole map when it resets. Layout keys now start with "i_" or "a_", like loadResourceBitmap keys. They could only collide if a filled name looked like a resource name followed by "#" and a label, which a layout name will not. The comment at the final cache.put needs to say what "the same key" now means.

A test should render one layout name with 'i' and then 'a' and check that the two bitmaps differ in size, 45 and 156 dp times density. It should also render the same type with speeds 50 and 30 and check that two distinct Bitmap objects come back. A repeated call with identical type and speed must still return the same Bitmap instance. Speed 0 and a missing speed should hit the same entry.

Callers keep their signatures and their results for a first render. The only visible difference is that later renders no longer return a bitmap drawn for another type or speed.

@@ -79,7 +79,10 @@
         // Written into the caller's map before the key is built, so the key and every resolved
         // name can depend on the type.
         params.put("type", type);
-        String key = AppConfig.DataStore.fillTemplate(name, params);
+        // The template need not mention the type or the speed, yet the type sets the edge size
+        // and the speed sets the label, so both are part of the key as well.
+        String speedLabel = speedText(params);
+        String key = type + "_" + AppConfig.DataStore.fillTemplate(name, params) + "#" + speedLabel;
         Bitmap bitmap = cache.get(key);
 
         if (bitmap == null){
@@ -160,15 +163,9 @@
             }
             // Speed
             {
-                int speed = 0;
-                if (params.containsKey("speed")){
-                    // The cast needs an Integer under speed; alertParams stores the alert's int
-                    // speed, which is boxed.
-                    speed = (Integer) params.get("speed");
-                }
-                // A missing key or a speed of 0 falls back to the resolved no_speed_text, which
-                // hides the view when it is null; 50 shows "50".
-                String text = params.containsKey("speed") && speed != 0 ? String.valueOf(speed) : resolveText("no_speed_text", params);
+                // The label was worked out before the cache lookup, since it is part of the key;
+                // a null label hides the view.
+                String text = speedLabel;
                 TextView textView = (TextView) view.findViewById(R.id.text_speed);
                 if (textView != null){
                     textView.setText(text);
@@ -196,8 +193,8 @@
                 canvas.scale((float)width / (float)view.getMeasuredWidth(), (float)height / (float)view.getMeasuredHeight());
             }
             frame.draw(canvas);
-            // Callers with the same key get this same Bitmap object, so any change to it shows
-            // everywhere.
+            // Callers with the same key, meaning the same type, filled name and speed label, get
+            // this same Bitmap object, so any change to it shows everywhere.
             cache.put(key, bitmap);
         }
 
@@ -248,4 +245,18 @@
         if (params == null) return null;
         return AppConfig.DataStore.fillTemplate((String)params.get(key), params);
     }
+
+    /**
+     * Text for the speed slot. A missing key or a speed of 0 falls back to the resolved
+     * no_speed_text, which may be null; 50 gives "50".
+     */
+    private static String speedText(Map<String, Object> params){
+        int speed = 0;
+        if (params.containsKey("speed")){
+            // The cast needs an Integer under speed; alertParams stores the alert's int
+            // speed, which is boxed.
+            speed = (Integer) params.get("speed");
+        }
+        return params.containsKey("speed") && speed != 0 ? String.valueOf(speed) : resolveText("no_speed_text", params);
+    }
 }
